The add-image popup always shows both of its rows, gallery and camera. A screen that can only accept a gallery picture, or one running on a device without a camera, has no way to leave the camera row out, so it offers a choice that leads nowhere. Let a screen say through setCameraOffered whether the camera is on offer, and let it change its mind on the same popup. The gallery row always stays. The popup should be only as wide as the rows it shows need. Screens that say nothing must keep both rows.

The popup takes its content from a two-row layout and then makes both rows equally wide. Nothing in it lets a caller influence which rows are there. The binding is a private property and setListener only stores a callback, so a screen that cannot use the camera has no proper means of leaving that row out. The best it can do today is let the user tap the row and then deal with the tap.

Hiding the row itself is the easy half, since a visibility of GONE takes the view out of the layout. The harder half is the width matching, which is written for exactly two rows that are always present. It reads the width of both roots, takes the larger, and writes that number into the layout parameters of both. That is a one-way step: after it has run, the width the layout file gave each row is no longer stored anywhere in the popup.

Take the sizes from the existing comment, with the gallery row 180px and the camera row 240px. Under the present lines both end up with a fixed width of 240px. If the camera row were merely set to GONE after that, the gallery row would still carry the fixed 240px and the popup would stay as wide as the label that has just disappeared. Running the present matching again would not help either. A view that is gone is skipped by its parent during layout, so it keeps the width from its last layout, and the maximum would come out as 240px once more.

So two things have to change in the matching. It should only consider rows that are not gone, both when it takes the maximum and when it writes the result. And before a new match, the rows have to return to the widths from the layout file, so that the measurement reflects their content and not the previous match. I read those two widths into properties right after the binding is created, before anything can overwrite them. I prefer that to assuming WRAP_CONTENT, because the row widths belong to the layout resource and I don't want this class to hold a second opinion about them.

With that in place the same example works out. The popup is laid out with both rows, and both become 240px. The camera is then withdrawn: its row goes to GONE, both parameters go back to the layout file's values, and the next layout measures the gallery row by itself. Provided the layout file lets the row size to its content, that gives 180px, the maximum over the one remaining row is 180px, and that is what gets written. When the camera is offered again, the rows measure 180px and 240px and both return to 240px.

The more common order is probably to decide before the popup is shown at all. In that case the camera row has never been laid out and its width is 0, so even the old maximum would have been right for the gallery row. Filtering out the gone row gives the same 180px there, and it also covers the later switch, so I don't need to treat the two situations differently.

Timing needs the same care the constructor already takes. Row widths read 0 until a layout pass, so the constructor matches at once only if the root is laid out with no layout pending, and otherwise waits for a layout change. A later switch has the same constraint, because the rows have just asked for a new layout and their current widths are out of date. I therefore move that decision into a private function used by both the constructor and the new setter. The comment there speaks of the first layout change, which stops being accurate once matching can happen again, so it now says the next one.

The layout listener is currently an anonymous object created on the spot. If the setter created another one while the constructor's was still waiting, two would be registered for the same pass. They would do the same work twice and do no harm, but it is untidy. I keep one instance in a property instead. View ignores an attempt to add a layout listener it already holds, so at most one match is ever pending. The listener still removes itself before matching, for the reason its comment gives: matching requests a layout and would otherwise trigger itself again.

I considered a constructor argument, but a popup object can be shown more than once, and a setter fits next to setListener and inside the apply block that the post editing screen already uses when it creates the popup. I also considered a general set of allowed sources. That brings in an empty set, which would mean a popup with no rows and a rule for what to do about it. Keeping the gallery fixed and making only the camera optional avoids that state, and it means the maximum is always taken over at least one row.

Checking for camera hardware inside the popup is tempting too, but I leave it to the caller. It would change what existing screens display without their asking, and it could not cover a screen that has its own reason to accept gallery pictures only. The listener interface stays as it is, which matters because a Java class implements it with its two methods. Both existing callers construct the popup with just a context, and that keeps working with both rows.

Calling the setter with the state the popup already has returns early, so matched rows aren't reset for nothing. Calling it while the popup is on screen requests a layout, and the wrap-content window should follow the new size. How the base class positions the window relative to its anchor after such a resize still has to be checked, and so does whether the layout has a separator between the rows that would look odd with only one of them.

A test should pin down the default first: both rows visible and equally wide after layout. Next, withdrawing the camera before the first layout should leave the gallery row at its own width. The most valuable case is withdrawing it after a completed match where the camera row was the wider one, since that is where a stale width would show up. Offering it again should bring both rows back to the larger width, and switching twice before a layout should end in the last requested state.

@@ -3,7 +3,8 @@
  * optional listener which row was tapped. The constructor inflates the two-row layout, gives the
  * window its size, elevation and themed background, and wires each row to its callback followed by
  * dismiss. It then makes both rows equally wide once the layout has real sizes. With no listener
- * set through setListener, a tap only closes the popup.
+ * set through setListener, a tap only closes the popup. Screens that can only use the gallery take
+ * the camera row away with setCameraOffered, and the widths are then matched again.
  */
 package com.evlarix.fishingcalendarlt.ui.catches
 
@@ -32,6 +33,23 @@
 
     private val binding = TwoPanelBinding.inflate(LayoutInflater.from(context))
     private var listener: CatchAddImagePopupListener? = null
+
+    // The row widths from the layout file, kept because matchItemWidths overwrites them.
+    private val topItemLayoutWidth = binding.topItem.root.layoutParams.width
+    private val bottomItemLayoutWidth = binding.bottomItem.root.layoutParams.width
+
+    // A single instance, so that the root never holds more than one pending match.
+    private val widthMatcher = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+        ) {
+            // The listener removes itself first because matchItemWidths requests a new layout.
+            // Kept attached, it would fire again on that layout and keep resizing.
+            v.removeOnLayoutChangeListener(this)
+            matchItemWidths()
+        }
+    }
 
     init {
         contentView = binding.root
@@ -77,39 +95,54 @@
         }
 
         // Apply same width to both rows after layout
+        matchItemWidthsAfterLayout()
+    }
+
+    /** Matches the row widths at once if the layout is settled, otherwise after the next pass. */
+    private fun matchItemWidthsAfterLayout() {
         val root = binding.root
         // Row widths are only real after a layout pass. Before that they read 0, so matching is
-        // delayed until the first layout change.
+        // delayed until the next layout change.
         if (root.isLaidOut && !root.isLayoutRequested) {
             matchItemWidths()
         } else {
-            root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View, left: Int, top: Int, right: Int, bottom: Int,
-                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
-                ) {
-                    // The listener removes itself first because matchItemWidths requests a new
-                    // layout. Kept attached, it would fire again on that layout and keep resizing.
-                    v.removeOnLayoutChangeListener(this)
-                    matchItemWidths()
-                }
-            })
+            root.addOnLayoutChangeListener(widthMatcher)
         }
     }
 
-    /** Sets both rows to the width of the wider one. */
+    /** Sets every row on offer to the width of the widest one. */
     private fun matchItemWidths() {
+        // A row that is gone keeps the width of its last layout, so it must not be counted.
+        val rows = listOf(binding.bottomItem.root, binding.topItem.root)
+            .filter { it.visibility != View.GONE }
         // For example, rows 180px and 240px wide both become 240px.
-        val maxWidth = maxOf(binding.bottomItem.root.width, binding.topItem.root.width)
-        binding.bottomItem.root.layoutParams.width = maxWidth
-        binding.topItem.root.layoutParams.width = maxWidth
-        // Changing layoutParams.width alone does not remeasure the view, so each row asks for a
-        // new layout.
-        binding.bottomItem.root.requestLayout()
-        binding.topItem.root.requestLayout()
+        val maxWidth = rows.maxOf { it.width }
+        for (row in rows) {
+            row.layoutParams.width = maxWidth
+            // Changing layoutParams.width alone does not remeasure the view, so each row asks for
+            // a new layout.
+            row.requestLayout()
+        }
     }
 
     fun setListener(l: CatchAddImagePopupListener?) {
         listener = l
     }
+
+    /** Shows or hides the camera row, which is shown by default. The gallery row always stays. */
+    fun setCameraOffered(offered: Boolean) {
+        val galleryRow = binding.topItem.root
+        val cameraRow = binding.bottomItem.root
+        val visibility = if (offered) View.VISIBLE else View.GONE
+        if (cameraRow.visibility == visibility) return
+
+        cameraRow.visibility = visibility
+        // A matched width would outlive the row it came from, so both rows start again from the
+        // widths in the layout file.
+        galleryRow.layoutParams.width = topItemLayoutWidth
+        cameraRow.layoutParams.width = bottomItemLayoutWidth
+        galleryRow.requestLayout()
+        cameraRow.requestLayout()
+        matchItemWidthsAfterLayout()
+    }
 }
